The ocean energy screen can show a coordinate label and a chart that do not belong together. An ocean result for a new point changes the label but leaves the wind chart of the previous point below it, so the user reads that trend as the new point's. When the fragment's view is destroyed and created again, the chart comes back but the label does not.

The label and the chart should always describe the same point, including after the view is recreated. A wind chart that matches the new coordinates should stay, and a screen without results should look as it does now.

The two result observers each write the coordinate label, but only the wind observer writes the chart. Nothing connects the two writes. The label holds whichever successful result came last, and the adapter holds whichever wind result came last. These can be two different points, and the screen gives no hint when they are.

The first way to get there needs only two results. Suppose a wind result arrives with longitude 120.5 and latitude 30.2. The label reads 120.5″E 30.2″N, and `lineCharAdapter.refreshData` receives one `LineViewBean` with the wind power density trend. Then an ocean result arrives with longitude 121.0 and latitude 29.8. Its branch sets the label to 121.0″E 29.8″N and ends there, so the trend for 120.5 and 30.2 stays on screen under the coordinates of another point.

The second way is about view lifetime. `lineCharAdapter` is a lazy property of the fragment, so it survives when the fragment goes through `onDestroyView` and later gets a new view. `onViewCreated` attaches that same adapter to the new `RecyclerView`, and the chart returns. The label text is only ever written into the `TextView` of the moment. A new `TextView` starts with whatever the layout gives it, because a plain `TextView` does not normally save its text as view state.

The observers do not repair this on their own. According to the file's header they live as long as the fragment, and `LiveData` does not hand an observer a value it has already received. After the fragment returns from the back stack, the label therefore stays at its layout text until another successful result comes in. With the first example point, the user comes back to a trend chart with no coordinates above it.

Observing with `viewLifecycleOwner` from `onViewCreated` is the obvious alternative for the second case, since every new view would then get the current values again. I decide against it here. Each emission also posts an `UpdateMapLayerEvent` and, on success, shows a toast, so a redelivery would repeat both for results the user has already seen. Both results would also be replayed in registration order, which means the wind result would win the label even if the ocean result was the later one.

What the fragment lacks is a small memory of its own. I keep two nullable strings: `shownLatLng` for the text of the label, and `chartLatLng` for the coordinates the current chart was drawn for. Both live in the fragment, exactly as long as the adapter does, so the three always survive or vanish together. The observers stay where they are, and events and toasts keep their present timing.

In the ocean branch I compare `chartLatLng` with the new label text. If they differ, the chart goes before the label changes. If they are equal, the chart stays, because a wind trend for the same point is still correct beside an ocean result. Clearing on every ocean result would be simpler, but it would discard a valid chart whenever both results for one point arrive with the ocean one last.

I compare the formatted text rather than the longitude and latitude separately. Both branches build it with the same template, so equal coordinates give equal strings as long as both results carry them in the same form. If one source wrote 120.50 and the other 120.5, the strings would differ and the chart would be cleared. That is the safe direction to fail in, since a missing chart misleads nobody and a wrong one does.

For the first example the new behaviour is then as follows. After the wind result, both `shownLatLng` and `chartLatLng` are 120.5″E 30.2″N. The ocean result for 121.0 and 29.8 does not match, so `clearChart` sets `chartLatLng` to null and passes an empty list to `refreshData`. The label becomes 121.0″E 29.8″N with no chart below it. Had the ocean result been for 120.5 and 30.2 again, the chart would have stayed.

`clearChart` returns at once when `chartLatLng` is null, so an ocean result that arrives before any wind result does not touch the adapter. When there is a chart, I rely on `refreshData` replacing the old entries and coping with an empty list. It probably does, because the adapter is already attached in `onViewCreated` before any result has filled it, but `LineChartAdapter` should be checked for this one call.

The wind branch needs no clearing step, because its own `refreshData` call supplies the chart for the new point. It only has to record whose chart that is, so `showChart` sets `chartLatLng` and refreshes the adapter together. A wind result whose `wpdMonthChart` is null still produces one chart entry without points, as today, and that entry counts as the chart of its point.

For the second case, `onViewCreated` calls `bindLatLng` with the new view. If `shownLatLng` is set, the text goes into the label; if it is null, the function leaves the `TextView` alone, so a first visit still shows what the layout defines. This happens before the fragment is started, so a result that came in while it was stopped is delivered afterwards and overwrites the restored text. In the return example the label reads 120.5″E 30.2″N again, above the chart that belongs to it.

Failed results need nothing new. Only a successful result updates the label or fills the chart, so after a failure both still describe the last good point and agree with each other. If the fragment itself is rebuilt, both strings and the adapter start empty together. Whatever a retained view model then delivers passes through the same two branches, so label and chart cannot drift apart there either.

A test should pin down four sequences. Wind for one point followed by ocean for another must leave the new coordinates and an empty adapter. Wind followed by ocean for the same point must keep the single chart entry. Recreating the view after a wind result must show the same coordinates and the same chart, without a second `UpdateMapLayerEvent`. Recreating it before any result must leave the label's layout text untouched. The header and the adapter's KDoc should also state the new rule, since the header's claim that only a wind result fills the chart no longer tells the whole story.

@@ -3,7 +3,9 @@
  * OceanEnergyViewModel that are observed for the whole fragment lifetime. Every emission of either
  * result posts an UpdateMapLayerEvent: state 3 for ocean results and state 4 for wind results.
  * Only a successful result updates the coordinate label, and only a wind result fills the chart
- * list. While the fragment is started it also takes sticky OceanEnergyShowLineCharEvent messages.
+ * list. An ocean result for other coordinates empties the chart list, so the label and the chart
+ * always describe the same point. Both are kept when the view is destroyed and created again.
+ * While the fragment is started it also takes sticky OceanEnergyShowLineCharEvent messages.
  */
 package com.lannenex.hydrometeorological.ui.fragment.deprecated
 
@@ -37,7 +39,8 @@
 
     /**
      * Created on first use, either by the wind observer or when onViewCreated attaches it to the
-     * RecyclerView, so both use the same instance.
+     * RecyclerView, so both use the same instance. It lives as long as the fragment, so its charts
+     * outlast a single view; chartLatLng records which point they belong to.
      */
     private val lineCharAdapter by lazy { LineChartAdapter() }
 
@@ -49,6 +52,18 @@
         ViewModelProvider(this).get(OceanEnergyViewModel::class.java)
     }
     private var isFirst = true
+
+    /**
+     * Text of the coordinate label, taken from the last successful result. Null until there is one.
+     * Kept outside the view so that a recreated view can show it again.
+     */
+    private var shownLatLng: String? = null
+
+    /**
+     * Coordinates of the wind result whose chart is in lineCharAdapter, in the format of the label.
+     * Null while the adapter holds no chart.
+     */
+    private var chartLatLng: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,12 @@
                 // A longitude of 120.5 and a latitude of 30.2 give the label text "120.5″E
                 // 30.2″N".
                 val latLng = "${lineViewBean.longitude}″E ${lineViewBean.latitude}″N"
-                requireView().findViewById<TextView>(R.id.tv_ocean_energy_lat_lng).text = latLng
+                // An ocean result brings no chart of its own, so a wind chart may only stay if it
+                // was drawn for these same coordinates.
+                if (chartLatLng != latLng) {
+                    clearChart()
+                }
+                showLatLng(latLng)
             }
         }
 
@@ -76,7 +96,7 @@
                 showToast("风能")
                 changeFloatButtonView()
                 val latLng = "${lineViewBean.longitude}″E ${lineViewBean.latitude}″N"
-                requireView().findViewById<TextView>(R.id.tv_ocean_energy_lat_lng).text = latLng
+                showLatLng(latLng)
                 // A null wpdMonthChart becomes an empty list, so the adapter still gets exactly
                 // one chart entry, just with no points.
                 val lineViewBeans = listOf(
@@ -87,7 +107,7 @@
                         "#2A8FFF"
                     )
                 )
-                lineCharAdapter.refreshData(lineViewBeans)
+                showChart(latLng, lineViewBeans)
             }
         }
 
@@ -103,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeFloatButtonView()
+        // The adapter below may still hold the chart of an earlier view, so the label has to get
+        // its coordinates back as well.
+        bindLatLng(view)
         // A LinearLayoutManager with default settings stacks the chart rows vertically.
         requireView().findViewById<RecyclerView>(R.id.rv_line_char).apply {
             adapter = lineCharAdapter
@@ -142,6 +165,42 @@
     private fun requestWindLineChar() {
     }
 
+    /**
+     * Remembers the coordinates of a successful result and shows them in the current view.
+     */
+    private fun showLatLng(latLng: String) {
+        shownLatLng = latLng
+        bindLatLng(requireView())
+    }
+
+    /**
+     * Writes the remembered coordinates into the label of the given view. Without any result so
+     * far, the label keeps the text from the layout.
+     */
+    private fun bindLatLng(view: View) {
+        val latLng = shownLatLng ?: return
+        view.findViewById<TextView>(R.id.tv_ocean_energy_lat_lng).text = latLng
+    }
+
+    /**
+     * Replaces the chart list and records the coordinates it was drawn for.
+     */
+    private fun showChart(latLng: String, lineViewBeans: List<LineViewBean>) {
+        chartLatLng = latLng
+        lineCharAdapter.refreshData(lineViewBeans)
+    }
+
+    /**
+     * Empties the chart list. Does nothing when there is no chart.
+     */
+    private fun clearChart() {
+        if (chartLatLng == null) {
+            return
+        }
+        chartLatLng = null
+        lineCharAdapter.refreshData(emptyList<LineViewBean>())
+    }
+
     private fun changeFloatButtonView() {
     }
 
